In the search results adapter, the kinds of row are written out twice as bare numbers: once where a bean's string type becomes a view type, and again where a view type becomes a holder. Only a comment asks that the two lists agree, and neither says what a number means. If one is changed without the other, results appear in the wrong layout or get no holder at all. Give each kind of row a name and state its values in one place that both steps rely on. Existing view type numbers, the holders built and the treatment of unknown types must stay as they are.

The adapter makes two decisions for every row. In getViewType it reads the bean's string type and returns a number, and in onCreateView it takes a number and builds a holder. Both decisions are switch statements over literals: the first maps "0" to "7" onto 0 to 7, the second maps 0 to 7 onto HeadHolder, OfferingHolder, StoreHolder and the rest. What ties them together is an agreement kept in a comment above the bind call, which says that the two methods must keep the same numbering.

That agreement is the weak point. Nothing in the code checks it, and the literals give no help to someone reading either half alone. To learn that 4 is a topic I have to leave getViewType and find the branch that builds a TopicHolder. If someone swaps two numbers in one switch, everything still compiles, and a bean is then bound by a holder meant for another kind of row. If someone adds a string to the first switch only, the second reaches its default branch and, as its own comment says, null comes back in place of a holder.

I want the numbering to exist once, so I introduce a private enum, RowType, nested in the adapter. Each constant carries the bean type string and the view type number, so a line such as ARTICLE("3", 3) says all there is to say about that pairing. Two small lookups go with it: fromBeanType for the step from bean to view type, and fromViewType for the step from view type to holder. The two methods then share the values through the enum and no longer repeat them.

A lighter choice would be eight int constants used in both switches. That names the numbers, but the string side stays a separate switch, and the pairing of "3" with 3 is still spread over a case label and a return. I could also drop the table altogether and parse the string as an integer, since the digits match today. I don't like that: it makes the match between string and number a rule where it is now a choice, and it would accept strings such as "03" that currently fall to the default branch.

The enum could go further and build the holders itself, with a creation method on each constant. That would make the compiler insist on a holder for every kind, which is attractive. The cost is a method body per constant, or function references whose language level I would have to check against the build. The holders also differ in what they take: HeadHolder and Placeholder want only the parent, BottomHolder wants the parent and the handler, and the others want the keyword too. The existing switch expresses those differences plainly, so I keep it and change only what it switches on.

The limit of that choice should be stated. A future constant without a matching case in onCreateView still ends in the default branch with baseHolder null, and a short comment beside that variable says so. What goes away is the chance of two disagreeing numbers, because a case label now reads ARTICLE and has no number of its own to get wrong. Adding a kind becomes one constant and one named case.

The numbers themselves must not move. SearchTotalFragment checks whether adapter.getViewType(index) == 3, so the value for articles is relied on outside this class. For that reason I store the view type explicitly and do not use ordinal(): with ordinal, inserting or reordering a constant would silently shift every later number and break that comparison. A comment next to ARTICLE records that others compare against the 3, since the enum is private and its reader would not otherwise suspect it.

Take a bean whose type is "3". At present the string switch returns 3, and onCreateView with 3 builds an ArticleHolder from the parent, the keyword and the click handler. With the enum, fromBeanType("3") finds ARTICLE, getViewType returns its viewType, which is 3, and onCreateView with 3 finds ARTICLE again through fromViewType and builds the same ArticleHolder with the same arguments.

Now take a bean whose type is "9". At present no case matches and getViewType returns super.getViewType(position). In the new form fromBeanType returns null for it, and the method makes the same call to the base class. I don't know from here which number the base class gives, so I leave that route alone: whatever comes back goes through onCreateView by the same rule as before. If it is 0, a HeadHolder is built in both versions. If it is a number outside 0 to 7, such as 12, there is no holder in either.

Null needs care in two spots. A switch on a null string throws NullPointerException, so a bean without a type fails in getViewType today. I call equals on the bean's string and not on the constant's, which keeps that failure where it is and does not quietly send such a bean to the base class. The other spot is new: a switch on a null enum value also throws, whereas an unknown int simply reached the default branch. So onCreateView has to return null before the switch when fromViewType finds nothing. Without that check, an unknown view type would raise an exception inside this method where it used to return null.

Each lookup walks at most eight constants. getViewType probably runs often while the list scrolls, and values() makes a fresh array on each call, but for eight entries I judge that small and not worth a map that would need its own upkeep. The comments have to follow the code as well: the overview at the top should mention RowType, and the remark in onBindView should stop asking people to keep two numberings in step and say where the shared one lives.

A test should pin the table from the outside. For each string from "0" to "7" it should check that getViewType gives the matching number, and for each number that onCreateView returns the expected holder class, with "3", 3 and ArticleHolder as the case that matters most to the caller. It should also check that an unknown string yields the base class value, that a view type such as 12 yields null without an exception, and that a null bean type still throws. Those checks should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SearchBean items into rows of search results, each drawn by its own holder type.
- * getViewType reads the bean's string type, onCreateView builds the matching BaseHolder subclass,
- * and onBindView passes the bean and position to that holder's bind. The keyword and click handler
+ * RowType lists the kinds of row. getViewType finds the one that the bean's string type asks for,
+ * onCreateView builds the matching BaseHolder subclass, and onBindView passes the bean and
+ * position to that holder's bind. The keyword and click handler
  * given to the constructor are handed to every holder that takes them, so all result rows share
  * one keyword and one handler.
  */
@@ -32,6 +33,50 @@
 public class SearchAdapter extends HDBaseAdapter {
 
     /**
+     * Every kind of result row, with the bean type that asks for it and the view type that stands
+     * for it in the list.
+     */
+    private enum RowType {
+        HEAD("0", 0),
+        OFFERING("1", 1),
+        STORE("2", 2),
+        // Code outside this class compares getViewType with 3 to recognise articles.
+        ARTICLE("3", 3),
+        TOPIC("4", 4),
+        AUTHOR("5", 5),
+        BOTTOM("6", 6),
+        PLACEHOLDER("7", 7);
+
+        private final String beanType;
+        private final int viewType;
+
+        RowType(String beanType, int viewType) {
+            this.beanType = beanType;
+            this.viewType = viewType;
+        }
+
+        // Returns null for an unknown string; a null string throws NullPointerException.
+        static RowType fromBeanType(String beanType) {
+            for (RowType rowType : values()) {
+                if (beanType.equals(rowType.beanType)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown view type.
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Search keyword given to the offering, store, article, topic and author holders.
      */
     public final String keyword;
@@ -50,58 +95,43 @@
     public int getViewType(int position) {
         // Every item in getData() must be a SearchBean, or this cast throws ClassCastException.
         SearchBean searchBean = (SearchBean) getData().get(position);
-        // Maps the string type straight to the same number, so "3" gives view type 3, which
-        // onCreateView turns into an ArticleHolder. Any other string, null excepted, uses the base
-        // class view type instead.
-        switch (searchBean.getBeanType()) {
-            case "0":
-                return 0;
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            case "6":
-                return 6;
-            case "7":
-                return 7;
-            default:
-                return super.getViewType(position);
-        }
+        RowType rowType = RowType.fromBeanType(searchBean.getBeanType());
+        // A string that no row type stands for uses the base class view type instead.
+        return rowType == null ? super.getViewType(position) : rowType.viewType;
     }
 
     @Override
     public HDViewHolder onCreateView(ViewGroup parent, int viewType) {
-        // Stays null, and is returned as null, when viewType is not in 0..7.
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            // No row type stands for this view type, so there is no holder to build.
+            return null;
+        }
+        // Stays null only when a row type has no case below.
         BaseHolder baseHolder = null;
-        switch (viewType) {
-            case 0:
+        switch (rowType) {
+            case HEAD:
                 baseHolder = new HeadHolder(parent);
                 break;
-            case 1:
+            case OFFERING:
                 baseHolder = new OfferingHolder(parent, keyword, clickHandler);
                 break;
-            case 2:
+            case STORE:
                 baseHolder = new StoreHolder(parent, keyword, clickHandler);
                 break;
-            case 3:
+            case ARTICLE:
                 baseHolder = new ArticleHolder(parent, keyword, clickHandler);
                 break;
-            case 4:
+            case TOPIC:
                 baseHolder = new TopicHolder(parent, keyword, clickHandler);
                 break;
-            case 5:
+            case AUTHOR:
                 baseHolder = new AuthorHolder(parent, keyword, clickHandler);
                 break;
-            case 6:
+            case BOTTOM:
                 baseHolder = new BottomHolder(parent, clickHandler);
                 break;
-            case 7:
+            case PLACEHOLDER:
                 baseHolder = new Placeholder(parent);
                 break;
             default:
@@ -114,8 +144,8 @@
     public void onBindView(HDViewHolder holder, Object item, int position) {
         SearchBean infoModel = (SearchBean) item;
         BaseHolder baseHolder = (BaseHolder) holder;
-        // The holder must be the BaseHolder built in onCreateView for this item's type, so
-        // getViewType and onCreateView must keep the same numbering.
+        // The holder must be the BaseHolder built in onCreateView for this item's type. RowType
+        // gives getViewType and onCreateView the same numbering.
         baseHolder.bind(infoModel, position);
     }
 }
